When the tuning settings fetch for a newly received URL fails and nothing has synced before, the manager never tries again: the device stays without the server's current tuning until the URL changes or the app restarts. When a refetch of stale settings fails, the opposite happens, and the next read starts another fetch at once. Please make reads retry a failed fetch after a delay that starts at one minute and doubles with each further failure, up to one hour. Once an empty URL has cleared the settings, reads should start no more fetches, and setting the same URL again should fetch it.

The present code handles a failed fetch badly in two opposite ways. refresh stores the new value in currentUrl before the fetch starts, and a non-success result leaves lastSyncTimeMillis unchanged. After that, the same URL arriving again is skipped because currentUrl already equals it, so only refreshIfStale can fetch it again.

refreshIfStale returns immediately when lastSyncTimeMillis is null. If the very first fetch of a process fails, that field is still null, and no number of getter calls leads to another attempt. A short network problem at startup therefore costs the device the server's current tuning until a different URL arrives or the process restarts.

The opposite case starts from a successful sync that has gone stale. A getter then launches a refetch, and if that fails, syncInProgress is cleared while lastSyncTimeMillis still holds the old time. The next getter call finds the sync stale and the flag free, so it fetches again at once. While the server is failing, the rate of requests depends only on how often the getters are called and how quickly each fetch fails.

Two examples show both sides. Say the first fetch fails at 1,000,000 ms and a getter runs at 1,070,000 ms. Today refreshIfStale returns because lastSyncTimeMillis is null. With the new lines, the failure is 70,000 ms old, which is more than the first retry delay of 60,000 ms, so the URL is fetched again.

Now say a sync succeeds at 1,000 ms, a stale refetch fails at 21,605,000 ms, and a getter runs at 21,606,000 ms. Today the age of the last success is 21,605,000 ms, which is above the limit of 21,600,000 ms, so another fetch starts one second after the failure. With the new lines, the failure is only 1,000 ms old, so the getter starts nothing, and the first read that can trigger a retry is at 21,665,001 ms.

One cause lies behind both cases: the manager remembers when it last succeeded, but not that it has failed since. I add a small SyncFailure holder with the time of the failure and the delay to wait before a retry, kept in lastSyncFailure. The first failure waits one minute, each further failure doubles the previous delay, and the delay is capped at one hour. The sequence is 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes, because 64 is over the cap.

A simpler idea is to write lastSyncTimeMillis on failure as well. That would end the rapid refetching, but a failed first fetch would then wait six hours, and the field would no longer mean a successful sync. Resetting currentUrl after a failure does not help either, because a new fetch would then depend on the URL setting being delivered again, and refreshIfStale would have no URL to use.

I also decide against a coroutine that sleeps and retries by itself. The design already refreshes when a getter is called, and keeping the retry there means an idle app sends no requests. It also keeps syncInProgress as the single guard for refetches that a getter starts. The getter that triggers a retry does not wait for it, because refresh launches the fetch on Dispatchers.IO.

isSyncDue decides between the two rules. If a failure is recorded, only its retry delay counts; otherwise the six-hour rule applies as before, including its strict comparison at exactly 21,600,000 ms. The failure has to come first because a recent success may belong to an earlier URL. When the URL moves from A to B and the fetch of B fails, a fresh sync of A should not hold back the retry of B for hours.

The failure must belong to the current URL. When a different URL arrives, refresh replaces currentUrl and clears lastSyncFailure together under syncStateLock. When a fetch ends, its outcome changes lastSyncFailure only if its URL is still current, so a late failure of A cannot give B a delay and a late success of A cannot erase a failure of B. The lock also makes computing the doubled delay and storing it one step. The getters read both fields without the lock, so both are volatile.

The empty URL needs attention too. Today that branch clears the configurations but leaves currentUrl set, so a later stale check can fetch the withdrawn URL and fill the configurations again. A retry after one minute would make this much more likely, so the branch now sets currentUrl to null and drops the failure. As a result, setting the same URL again after a withdrawal fetches it, whereas today it is skipped. A fetch that is already running when the URL is withdrawn can still apply its result, as it can now, and I leave that alone.

Since currentUrl can now become null while another thread is inside refreshIfStale, the forced unwrap there would be unsafe, so the method takes a local copy at the start. For the same reason, refresh no longer writes currentUrl when bestEffort is true. Otherwise a retry that loses the race against a withdrawal or a new URL would put the old URL back in place.

The order at the end of the fetch coroutine matters as well. The failure is recorded before syncInProgress is cleared, so a getter that checks after the flag becomes free sees the new delay. A getter that finished its due check just before the failure was recorded could still start one extra fetch. I accept that, because it is rare and the outcome of that fetch is recorded in the same way.

Tests should pin down that a failed first fetch is not repeated at exactly 60,000 ms but is repeated one millisecond later, that the delay doubles and stops at one hour, and that a success brings back the six-hour rule. They should also check that a late failure of an old URL does not affect the new one, and that an empty URL ends refetching until a URL is set again. These tests probably need a controllable clock and a fake WS provider, and neither can be injected through the lines I touch, so how to arrange that still has to be checked.

@@ -4,9 +4,10 @@
  * by the last successful sync from a repository namespace, and it observes a remote URL setting.
  * Each new URL triggers a fetch whose successful result is applied in memory and written back as
  * JSON for the next start. Getters fall back to Default values when nothing matches. Once a
- * successful sync is over six hours old, a getter starts a background refetch of the current URL,
- * guarded by one atomic flag. The two maps are rebuilt under their own locks, and the
- * anti-fast-forward setting is a single volatile field.
+ * successful sync is over six hours old, or a failed fetch has waited out its retry delay, a
+ * getter starts a background refetch of the current URL, guarded by one atomic flag. The retry
+ * delay starts at one minute and doubles with each further failure, up to one hour. The two maps
+ * are rebuilt under their own locks, and the anti-fast-forward setting is a single volatile field.
  */
 package com.welvelia.android.exoplayer.v2.tuningmanager
 
@@ -59,6 +60,18 @@
          * than this counts as stale in refreshIfStale.
          */
         private const val SYNC_DELAY_6_HOURS = 1000L * 60L * 60L * 6L
+
+        /**
+         * One minute in milliseconds (60,000); the delay before a getter may retry after the first
+         * failed fetch of a URL.
+         */
+        private const val FIRST_RETRY_DELAY_1_MINUTE = 1000L * 60L
+
+        /**
+         * One hour in milliseconds (3,600,000); the retry delay doubles with each further failure
+         * but never exceeds this.
+         */
+        private const val MAX_RETRY_DELAY_1_HOUR = 1000L * 60L * 60L
     }
 
 
@@ -68,8 +81,10 @@
     private val wsProvider: TuningManagerWsProvider by lazy { TuningManagerWsProvider(listener) }
 
     /**
-     * Current URL in use for requesting tuning config
-     */
+     * Current URL in use for requesting tuning config; null before the first URL and after an
+     * empty one
+     */
+    @Volatile
     private var currentUrl: String? = null
 
     /**
@@ -77,6 +92,24 @@
      */
     @Volatile
     private var lastSyncTimeMillis: Long? = null
+
+    /**
+     * Time of a failed fetch and the delay to wait from then on before retrying
+     */
+    private class SyncFailure(val timeMillis: Long, val retryDelayMillis: Long)
+
+    /**
+     * Last failed fetch of the current URL; null when that URL has not failed since it was set or
+     * since its last successful sync.
+     */
+    @Volatile
+    private var lastSyncFailure: SyncFailure? = null
+
+    /**
+     * Guards writes to currentUrl and lastSyncFailure, so that a failure is never recorded against
+     * a URL it does not belong to; getters read both without this lock.
+     */
+    private val syncStateLock = Any()
 
     /**
      * Last anti-fast-forward configuration that matched this device; null makes
@@ -121,7 +154,8 @@
 
         // Observes the remote tuning URL setting for the manager's lifetime. Each non-null value
         // goes to refresh with bestEffort false, so repeating the same URL does not refetch, while
-        // an empty string clears all in-memory configurations.
+        // an empty string clears all in-memory configurations and ends refetching until a URL is
+        // set again.
         configurationRepository.getLiveValue(
             "dalrera-player-tuning-url",
             null
@@ -307,15 +341,22 @@
      * Refresh tuning configurations from the given URL, or clear them if the URL is empty
      *
      * @param url the URL to use for refreshing
-     * @param bestEffort true to refresh even if [url] is already the current one
+     * @param bestEffort true to refresh even if [url] is already the current one; the current URL
+     * is then left as it is
      */
     private fun refresh(url: String, bestEffort: Boolean) {
         if (url.isNotEmpty()) {
             // Skips a URL already in use unless bestEffort is set. currentUrl is updated before
             // the fetch, so after a failed fetch the same URL is refetched only through
-            // refreshIfStale, which itself requires an earlier successful sync.
+            // refreshIfStale, once the retry delay of that failure has passed.
             if (currentUrl != url || bestEffort) {
-                currentUrl = url
+                if (!bestEffort) {
+                    // A new URL starts without the failure of the previous one.
+                    synchronized(syncStateLock) {
+                        currentUrl = url
+                        lastSyncFailure = null
+                    }
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     val dataResult = wsProvider.fetchTuningConfig(url)
                     // On any non-success result nothing is applied or persisted, and
@@ -335,6 +376,11 @@
 
                         // Set sync time
                         lastSyncTimeMillis = System.currentTimeMillis()
+                        synchronized(syncStateLock) {
+                            if (url == currentUrl) {
+                                lastSyncFailure = null
+                            }
+                        }
 
                         // Update repository
                         val configurationRepository = ServiceLocator.getService(context)
@@ -354,13 +400,21 @@
                             TUNING_REPOSITORY_NAMESPACE, ANTI_FF_TUNING_KEY,
                             gson.toJson(dataResult.result.antiFastForwardConfigurationSun)
                         )
+                    } else {
+                        recordSyncFailure(url)
                     }
-                    // Cleared whether the fetch succeeded or not, letting the next stale check
-                    // start another fetch.
+                    // Cleared whether the fetch succeeded or not, letting the next due check start
+                    // another fetch. A failure is recorded before this, so that check sees it.
                     syncInProgress.set(false)
                 }
             }
         } else {
+            // Forget the URL, so that no later getter refetches the withdrawn configurations
+            synchronized(syncStateLock) {
+                currentUrl = null
+                lastSyncFailure = null
+            }
+
             // Clear available configurations
             adaptiveConfigurationMap.clear()
             loadControlConfigurationMap.clear()
@@ -369,17 +423,44 @@
     }
 
     /**
-     * Force a refresh when the last successful sync is older than 6 hours
-     */
-    private fun refreshIfStale() {
-        // No forced refresh happens before a URL is known or before the first successful sync.
-        if (currentUrl.isNullOrEmpty() || lastSyncTimeMillis == null) {
-            return
+     * Remember that fetching [url] failed and set the delay before the next retry
+     */
+    private fun recordSyncFailure(url: String) {
+        synchronized(syncStateLock) {
+            // A late failure of a replaced or withdrawn URL is ignored.
+            if (url == currentUrl) {
+                val retryDelayMillis = lastSyncFailure?.let {
+                    minOf(it.retryDelayMillis * 2L, MAX_RETRY_DELAY_1_HOUR)
+                } ?: FIRST_RETRY_DELAY_1_MINUTE
+                lastSyncFailure = SyncFailure(System.currentTimeMillis(), retryDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Check if the current URL should be fetched again at [nowMillis]
+     */
+    private fun isSyncDue(nowMillis: Long): Boolean {
+        // A failure takes precedence, since the last successful sync may be that of an older URL.
+        lastSyncFailure?.let {
+            return nowMillis - it.timeMillis > it.retryDelayMillis
         }
 
         // Example: a sync at 1,000 ms is still fresh at 21,601,000 ms, where the difference is
         // exactly 21,600,000; one millisecond later it is stale.
-        if (System.currentTimeMillis() - lastSyncTimeMillis!! <= SYNC_DELAY_6_HOURS) {
+        val syncTimeMillis = lastSyncTimeMillis ?: return false
+        return nowMillis - syncTimeMillis > SYNC_DELAY_6_HOURS
+    }
+
+    /**
+     * Force a refresh when the last successful sync is older than 6 hours, or when the last fetch
+     * failed and its retry delay has passed
+     */
+    private fun refreshIfStale() {
+        // No forced refresh happens before a URL is known or before its first fetch has ended,
+        // unless an older sync is stale.
+        val url = currentUrl ?: return
+        if (!isSyncDue(System.currentTimeMillis())) {
             return
         }
 
@@ -391,7 +472,7 @@
 
         syncInProgress.set(true)
         // bestEffort true makes refresh refetch the unchanged URL.
-        refresh(currentUrl!!, true)
+        refresh(url, true)
     }
 
     /**
